An order line carries its base price, quantity, total, two offer amounts and discount only as raw boxed numbers. Any screen that wants the price of the units, the combined offers, or the part of a discount no offer explains must do its own Float arithmetic, which drifts by fractions and crashes when a value is missing.

Let an order line supply these figures itself, along with its total and how far that total sits from the plain price of the units. Figures should be exact to two decimals, and absent when they cannot be known. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder for one line of an order. Its opening comment says that the accessors only read and write fields, and that totalPrice is taken as sent and never recomputed. That is a sound rule for what comes from the server, but it leaves every derived figure to whoever shows the line. An order summary probably needs several of them: the price of the units, the combined offers, and what the discount is made of.

The comments already admit the two hazards. The one on quantity warns that multiplying a missing quantity by a price unboxes null and throws NullPointerException. The one on the offer amounts says they are separate Float fields, and that nothing checks how they relate to each other or to totalPrice. Both tell the next person to be careful, when the class holds all the values and could be careful once on everyone's behalf.

The second cost is precision. Take a base price of 99.95 and a quantity of 3. Multiplying the Float by the Integer gives 299.84998, because 99.95 has no exact float form and the product lands on a neighbouring float. Whoever prints that has to round it, and whoever compares it with a sent total of 299.85 finds a difference that is not there. With getBaseAmount() the same inputs give 299.85.

So I want the derived figures to be BigDecimal. Keeping Float and rounding at the end would look closer to the existing fields, but a rounded float is still a float: sums over several lines drift again, and equality stays unreliable. The stored fields remain Float, since changing their type would break the accessors and whatever reads them. Only the new figures use the decimal type.

How a Float becomes a decimal matters more than it seems. Passing it to the BigDecimal constructor that takes a double would carry the binary error along. A base price of 33.335 is held as slightly less than that, so three of them would come to just under 100.005 and round to 100.00. Going through Float.toString gives the short decimal text, 33.335, and the product is exactly 100.005, which rounds half up to 100.01. That text is the best available reading of what the server sent, so toDecimal uses it.

The order of rounding matters for the same example. If I round the unit price first I get 33.34, and three of those make 100.02. getBaseAmount() therefore multiplies the unrounded price and rounds only the product. The differences go the other way: they subtract figures that are already rounded, so that a screen showing the total, the base amount and the gap between them always has numbers that add up.

A missing value needs a clear answer. Returning zero for an unknown base amount would read as a free item, so getBaseAmount() returns null when the price or the quantity is absent, and getAdjustmentAmount() returns null when either side of its subtraction is. This matches how the fields themselves report a missing key. Someone who forgets to check still fails, but only on a figure that is truly unknown, and the contract is written on each method.

Offers are slightly different. A line with a restaurant offer and no other offer is an ordinary case, so one absent amount counts as zero in getOffersAmount(). Only when both are absent is the result null, which keeps "no offer information" apart from "offers of nothing". With 20.10 from the restaurant and 10.05 in the other field, the sum is 30.15. With only the first, it is 20.10.

getUnattributedDiscount() then answers the question the old comment leaves open, how the discount relates to the two offers. A discount of 30.15 against both offers above gives 0.00. Against the restaurant offer alone it gives 10.05. If no offers were sent at all, the whole discount is unattributed, which is the honest reading. When the offers exceed the discount the result is negative, and I leave it so: clamping to zero would hide precisely the mismatch someone would look for.

For the total I am cautious about meaning. Nothing in the class says whether totalPrice is before or after the discount, so I do not try to predict it, and I do not call a difference an error. getAdjustmentAmount() just states the gap between the total and the base amount. With a total of 329.85 and a base amount of 299.85 it is 30.00, whatever mix of choices and discounts caused it. Splitting that gap by choice would need prices from the choice objects, and it would rest on the same open question, so I leave it out.

One assumption deserves a check: that discount is an amount of money for the whole line, like the offers, and not a percentage or a figure per unit. The existing comment groups it with the offer amounts, so an amount is probably right, but the API contract should confirm it. Two decimals is a similar assumption about the currency, and it sits in the single constant AMOUNT_SCALE so that it is easy to find. Float itself also holds only about seven significant digits, so a very large price can arrive already imprecise, and no later arithmetic repairs that.

A Float can also be NaN or infinite, and neither has a decimal form: the BigDecimal constructor would throw NumberFormatException on the text. toDecimal treats both as absent, so a bad number produces the same null as a missing one and does not bring down a whole summary. I keep that decision in the one helper, because every figure passes through it.

The JSON side should not move. Gson works from fields, and the new figures are methods with no stored state, so they never appear in output and never expect a key on input. The only new field is a static constant, which Gson skips by default and which carries no Expose annotation either. Because nothing is cached, a figure read after a setter call reflects the new value. The opening comment and those on quantity and the offers need rewording, since they would otherwise claim that the class does no arithmetic at all.

Tests should pin the values that would slip first: 99.95 times 3 giving 299.85, and 33.335 times 3 giving 100.01, which guards both the conversion and the rounding order. Beyond those I would cover a missing quantity returning null without a throw, one offer absent against both absent, a negative unattributed discount, and a NaN price. A last case should parse a line, write it back and confirm that no new keys appear. Since equals on BigDecimal also compares scale, expectations should be written with two decimals, such as 0.00.

@@ -1,21 +1,29 @@
 /*
  * Gson builds one ordered line item from JSON: identifiers and labels as Strings, quantity as
  * Integer, prices and discounts as Float, and a list of OrderItemChoice objects parsed from the
- * nested array. The accessors only read and write fields, so totalPrice is taken as sent and never
- * recomputed from basePrice, quantity or choices. Any field may be null when its key is missing,
- * except the choice list, which starts empty.
+ * nested array. The accessors for these fields only read and write them, so totalPrice is taken as
+ * sent and never recomputed from basePrice, quantity or choices. Any field may be null when its key
+ * is missing, except the choice list, which starts empty. The methods returning BigDecimal derive
+ * money figures from the fields on each call; they store nothing and are not part of the JSON.
  */
 package com.dorveza.dravevan.runnrnetwork.response.ordersummary;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItem {
 
     /**
+     * Decimal places of every derived money figure.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Identifiers are Strings, so a numeric JSON id like 101 becomes the text 101; compare ids
      * with equals, not ==.
      */
@@ -33,7 +41,7 @@
     private String size;
     /**
      * A boxed Integer: multiplying a missing quantity by a price unboxes null and throws
-     * NullPointerException.
+     * NullPointerException. getBaseAmount() does that multiplication and returns null instead.
      */
     @SerializedName("quantity")
     @Expose
@@ -48,6 +56,9 @@
     @SerializedName("order_item_choices")
     @Expose
     private List<OrderItemChoice> orderItemChoices = new ArrayList<OrderItemChoice>();
+    /**
+     * The line total as sent. getAdjustmentAmount() tells how far it lies from the base amount.
+     */
     @SerializedName("total_price")
     @Expose
     private Float totalPrice;
@@ -55,8 +66,9 @@
     @Expose
     private String vegType;
     /**
-     * The two offer amounts and discount are separate Float fields. Nothing here checks that they
-     * relate to each other or to totalPrice.
+     * The two offer amounts and discount are separate Float fields, and nothing forces them to
+     * agree with each other or with totalPrice. getUnattributedDiscount() gives the part of the
+     * discount that the two offers do not explain.
      */
     @SerializedName("offers_by_restaurant")
     @Expose
@@ -130,6 +142,18 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * Base price times quantity, without choices or discounts. Null when either value is missing.
+     */
+    public BigDecimal getBaseAmount() {
+        BigDecimal unitPrice = toDecimal(basePrice);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        // Round the product only: rounding the unit price first would multiply the error.
+        return toAmount(unitPrice.multiply(BigDecimal.valueOf(quantity.longValue())));
+    }
+
     public Float getTotalPrice() {
         return totalPrice;
     }
@@ -138,6 +162,27 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total as sent, as a decimal amount. Null when the total is missing.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = toDecimal(totalPrice);
+        return total == null ? null : toAmount(total);
+    }
+
+    /**
+     * Total minus base amount: the net effect of everything besides the plain units, such as
+     * choices and discounts. Negative when the total is the lower one, null when either is unknown.
+     */
+    public BigDecimal getAdjustmentAmount() {
+        BigDecimal total = getTotalAmount();
+        BigDecimal base = getBaseAmount();
+        if (total == null || base == null) {
+            return null;
+        }
+        return total.subtract(base);
+    }
+
     public String getVegType() {
         return vegType;
     }
@@ -162,6 +207,24 @@
         this.offersByDravevan = offersByDravevan;
     }
 
+    /**
+     * Sum of the two offer amounts. One missing offer counts as zero; null when both are missing.
+     */
+    public BigDecimal getOffersAmount() {
+        BigDecimal byRestaurant = toDecimal(offersByRestaurant);
+        BigDecimal byDravevan = toDecimal(offersByDravevan);
+        if (byRestaurant == null && byDravevan == null) {
+            return null;
+        }
+        if (byRestaurant == null) {
+            return toAmount(byDravevan);
+        }
+        if (byDravevan == null) {
+            return toAmount(byRestaurant);
+        }
+        return toAmount(byRestaurant.add(byDravevan));
+    }
+
     public Float getDiscount() {
         return discount;
     }
@@ -170,6 +233,19 @@
         this.discount = discount;
     }
 
+    /**
+     * Discount minus the offers amount. The whole discount when no offers were sent, negative when
+     * the offers exceed the discount, null when the discount is missing.
+     */
+    public BigDecimal getUnattributedDiscount() {
+        BigDecimal total = toDecimal(discount);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal offers = getOffersAmount();
+        return offers == null ? toAmount(total) : toAmount(total).subtract(offers);
+    }
+
     public String getWebImageUrl() {
         return webImageUrl;
     }
@@ -190,4 +266,19 @@
         this.orderItemChoices = orderItemChoices;
     }
 
+    /**
+     * Converts through the Float's short decimal text, so 99.95 stays 99.95 and does not pick up
+     * its binary error. Null for a missing value, NaN or an infinity.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    private static BigDecimal toAmount(BigDecimal exact) {
+        return exact.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
